Archive statuses can only be written one at a time. Saving a status list with several new or renamed entries, or locking a whole workspace's statuses, costs one database statement per status. Each has its own timestamp where one is set, and a failure partway can leave the earlier statuses written and the rest not.

Let callers add, rename, and lock or unlock several statuses of one workspace in one go, each all-or-nothing. Adding should give back the generated ids. Being handed nothing should be harmless. The existing single-status calls must keep working with the same results.

The three writes that matter here, insert, update and updateLockForItem, each take exactly one status and end in one statement. insert sets seven columns for one name and reads one id back, update sets a name where the id and workspace match, and updateLockForItem flips the lock under the same pair of conditions. Nothing in their signatures lets a caller say "these five together".

That shape pushes the looping outwards. The service already runs update inside a forEach over renames and insert inside a forEach over new statuses, and it locks by calling updateLockForItem with each status's id. So the number of round trips grows with the length of the list, though every iteration carries the same entity type, workspace and user.

The cost is not only traffic. insert and update each call OffsetDateTime.now() for themselves, so statuses saved by a single user action end up with slightly different lastUpdated values. And if the third of five statements fails, the first two have already run. Whether they survive depends on a transaction around the loop; the service probably has one, but that has to be checked, and the repository should not need it for a single logical write.

I want a multi-status form of each write that is one SQL statement, because a single statement is all-or-nothing by itself. Calling dslContext.transaction inside the repository would also group the work, but it would keep the repeated statements and raise the question of how that transaction combines with one the caller already holds. A jOOQ batch of separate updates would save round trips, yet what remains after a failure in the middle would again hang on the surrounding transaction. One statement avoids both questions.

For adding, insertAll takes a list of names and builds a multi-row INSERT with jOOQ's InsertValuesStep7, one values call per name. The fixed parts are the ones insert has today: not a system status, unlocked, the same user as creator and updater. The record type in that declaration is a wildcard, since only the column types matter to the loop, and RETURNING still supplies the ids, now as a list.

Take workspace 7, user "editor" and the names "Won", "Lost" and "On hold". Today that is three insert calls, three INSERT statements and three readings of the clock. With insertAll it is one INSERT with three rows, all sharing one lastUpdated, and a list of three ids. If the third row is refused by the database, none of the three is stored, whereas today the first two have already been inserted by then.

Renaming is harder, because every row needs a different value. updateAll takes a map from status id to new name and sets the name column from a CASE on the id, built with DSL.choose and mapValues. For the map 3 to "Closed" and 4 to "Rejected" the column becomes, in effect, CASE id WHEN 3 THEN 'Closed' WHEN 4 THEN 'Rejected' END, where today it takes two updates. A CASE without ELSE yields null for an id it does not name, which would be destructive if the WHERE clause were wider than the map. The WHERE clause therefore uses the map's own key set, so each row it reaches has a branch. That pairing deserves a comment next to the expression.

Locking is the easy one: the new value is the same for each row, so updateLockForItems only swaps the equality on id for an IN list. It must keep a quirk of the present method, which records the user as updater but leaves lastUpdated alone. The updater name is what updateAllLocksForUser matches on later, so dropping it would break releasing locks by user. I keep both facts in the comment on the method that now does the work.

Both updates need "one of these ids, in this workspace", so that condition goes into a small private helper, idsInWorkspace. It preserves how a foreign id behaves now: update does nothing when the id is not in the workspace, and an id in a longer list that does not match is likewise passed over while the others are written. I do not want it to become an error, because the single calls treat it as a silent no-op and the two forms should agree.

The single methods keep their names, parameters and return types, and each hands over to its multi form with one element. That way the rules about defaults, updater and timestamp live in one place. The SQL differs slightly, a one-branch CASE or a one-element IN, but the rows matched and the values written are the same. For names I wrap with Collections.singletonList and Collections.singletonMap instead of List.of and Map.of, because the latter throw on null; a null name should still reach the database and be judged there, as now.

Empty input needs a deliberate answer. Saving a list with no new entries or no renames is an ordinary case, and an INSERT without rows or a CASE without branches has no sensible meaning. All three methods return early, insertAll with an empty list, and no statement is sent. The single calls always pass one element, so that early return can never be what insert reads its id from.

There is one promise I do not make. SQL does not guarantee that RETURNING lists rows in the order of VALUES, even if databases commonly behave that way, so the comment on insertAll says the ids should not be paired with names by position. A caller that needs the pairing can read the statuses again. Repeated names simply give one row each, as repeated insert calls do, and repeated ids in a lock request are harmless in an IN list. Statement size grows by seven values per added name, which should be no concern for the handful of statuses a workspace probably has.

Tests should pin the behaviours that are easy to lose. Adding three names should give three distinct ids and rows that are unlocked, not system, and equal in lastUpdated. Renaming two out of three statuses must leave the third with its name, updater and timestamp intact, which guards the CASE and WHERE pairing. A rename map holding one id from another workspace should change only the local row. Locking several should set the updater but not lastUpdated, and empty inputs should issue no statement. The single methods need the same checks with one status, to show that delegating did not alter them.

The existing loops go on working as they are, and still send one statement per status until the service moves over to the new methods. That move belongs to the service and can follow on its own, since nothing here forces it. At that point it is worth checking whether renames and additions from one save need to succeed together: each multi-status write is atomic alone, but the two in sequence still rely on the caller's transaction.

@@ -4,7 +4,9 @@
  * Lookups run through fetch and toArchiveStatus and return statuses ordered by id. Most writes
  * match both status id and workspace id; updateAllLocksForUser matches only the updater's name,
  * resetAllLocks matches every row, and reassignAndDelete repoints entity rows by status id alone
- * before removing the status.
+ * before removing the status. insertAll, updateAll and updateLockForItems each write several
+ * statuses of one workspace in a single statement; insert, update and updateLockForItem are their
+ * one-status forms.
  */
 package com.calvitra.archivestatus.repository;
 
@@ -13,6 +15,8 @@
 
 import java.sql.SQLException;
 import java.time.OffsetDateTime;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -22,6 +26,8 @@
 
 import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.Field;
+import org.jooq.InsertValuesStep7;
 import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
 
@@ -71,35 +77,74 @@
     }
 
     /**
+     * Adds one status by the rules of insertAll and returns its generated id.
+     */
+    public int insert(ArchiveStatusEntityType entityType, int workspaceId, String username, String name) {
+        // singletonList accepts a null name, so the database still decides about it.
+        return insertAll(entityType, workspaceId, username, Collections.singletonList(name)).get(0);
+    }
+
+    /**
+     * Adds one status per name in a single statement, so either all of them are stored or none.
      * New statuses are never system statuses and start unlocked, with the same user as creator and
-     * updater; the generated id comes back through RETURNING.
-     */
-    public int insert(ArchiveStatusEntityType entityType, int workspaceId, String username, String name) {
-        ArchiveStatusTableDescriptor descriptor = entityType.getDescriptor();
-        return dslContext.insertInto(descriptor.statusTable())
-                .set(descriptor.workspaceId(), workspaceId)
-                .set(descriptor.name(), name)
-                .set(descriptor.isSystem(), false)
-                .set(descriptor.createdBy(), username)
+     * updater. The generated ids come back through RETURNING, whose row order SQL does not
+     * guarantee, so they should not be paired with the names by position. No names means no
+     * statement and an empty list.
+     */
+    public List<Integer> insertAll(ArchiveStatusEntityType entityType, int workspaceId,
+                                   String username, List<String> names) {
+        if (names.isEmpty()) {
+            return List.of();
+        }
+        ArchiveStatusTableDescriptor descriptor = entityType.getDescriptor();
+        // Read once, so statuses added together carry the same lastUpdated.
+        OffsetDateTime now = OffsetDateTime.now();
+        InsertValuesStep7<?, Integer, String, Boolean, String, String, OffsetDateTime, Boolean> insert =
+                dslContext.insertInto(descriptor.statusTable(),
+                        descriptor.workspaceId(),
+                        descriptor.name(),
+                        descriptor.isSystem(),
+                        descriptor.createdBy(),
+                        descriptor.updatedBy(),
+                        descriptor.lastUpdated(),
+                        descriptor.locked());
+        for (String name : names) {
+            insert = insert.values(workspaceId, name, false, username, username, now, false);
+        }
+        return insert.returning(descriptor.id())
+                .fetch()
+                .getValues(descriptor.id());
+    }
+
+    /**
+     * Renames one status by the rules of updateAll; if the id is not in this workspace no row
+     * matches and nothing happens.
+     */
+    public void update(ArchiveStatusEntityType entityType, int id, int workspaceId, String username, String name) {
+        // singletonMap accepts a null name, so the database still decides about it.
+        updateAll(entityType, workspaceId, username, Collections.singletonMap(id, name));
+    }
+
+    /**
+     * Renames several statuses in a single statement, so either all of them change or none. The
+     * map leads from status id to new name. Changes only the name, updater and timestamp; ids that
+     * are not in this workspace are passed over, and an empty map sends no statement. Example:
+     * {3=Closed, 4=Rejected} renames statuses 3 and 4 and leaves every other status alone.
+     */
+    public void updateAll(ArchiveStatusEntityType entityType, int workspaceId,
+                          String username, Map<Integer, String> namesById) {
+        if (namesById.isEmpty()) {
+            return;
+        }
+        ArchiveStatusTableDescriptor descriptor = entityType.getDescriptor();
+        // CASE without ELSE gives null for an id it does not name, so the WHERE clause has to admit
+        // exactly the ids of the same map.
+        Field<String> nameForId = DSL.choose(descriptor.id()).mapValues(namesById);
+        dslContext.update(descriptor.statusTable())
+                .set(descriptor.name(), nameForId)
                 .set(descriptor.updatedBy(), username)
                 .set(descriptor.lastUpdated(), OffsetDateTime.now())
-                .set(descriptor.locked(), false)
-                .returning(descriptor.id())
-                .fetchOne()
-                .get(descriptor.id());
-    }
-
-    /**
-     * Changes only the name, updater and timestamp; if the id is not in this workspace no row
-     * matches and nothing happens.
-     */
-    public void update(ArchiveStatusEntityType entityType, int id, int workspaceId, String username, String name) {
-        ArchiveStatusTableDescriptor descriptor = entityType.getDescriptor();
-        dslContext.update(descriptor.statusTable())
-                .set(descriptor.name(), name)
-                .set(descriptor.updatedBy(), username)
-                .set(descriptor.lastUpdated(), OffsetDateTime.now())
-                .where(descriptor.id().eq(id).and(descriptor.workspaceId().eq(workspaceId)))
+                .where(idsInWorkspace(descriptor, namesById.keySet(), workspaceId))
                 .execute();
     }
 
@@ -115,17 +160,28 @@
     }
 
     /**
-     * Records the user as updater but does not touch lastUpdated; that updater name is the one
-     * updateAllLocksForUser later matches.
+     * Locks or unlocks one status by the rules of updateLockForItems.
      */
     public void updateLockForItem(ArchiveStatusEntityType entityType, int workspaceId,
                                   int id, boolean lock, String username) {
+        updateLockForItems(entityType, workspaceId, List.of(id), lock, username);
+    }
+
+    /**
+     * Locks or unlocks several statuses in a single statement. Records the user as updater but
+     * does not touch lastUpdated; that updater name is the one updateAllLocksForUser later
+     * matches. Ids that are not in this workspace are passed over, and no ids means no statement.
+     */
+    public void updateLockForItems(ArchiveStatusEntityType entityType, int workspaceId,
+                                   Collection<Integer> ids, boolean lock, String username) {
+        if (ids.isEmpty()) {
+            return;
+        }
         ArchiveStatusTableDescriptor descriptor = entityType.getDescriptor();
         dslContext.update(descriptor.statusTable())
                 .set(descriptor.locked(), lock)
                 .set(descriptor.updatedBy(), username)
-                .where(descriptor.id().eq(id)
-                        .and(descriptor.workspaceId().eq(workspaceId)))
+                .where(idsInWorkspace(descriptor, ids, workspaceId))
                 .execute();
     }
 
@@ -174,6 +230,16 @@
                 .where(descriptor.id().eq(statusId)
                         .and(descriptor.workspaceId().eq(workspaceId)))
                 .execute();
+    }
+
+    /**
+     * Matches the statuses that have one of the ids and belong to the workspace; any other id
+     * simply matches no row.
+     */
+    private Condition idsInWorkspace(ArchiveStatusTableDescriptor descriptor,
+                                     Collection<Integer> ids, int workspaceId) {
+        return descriptor.id().in(ids)
+                .and(descriptor.workspaceId().eq(workspaceId));
     }
 
     /**
